The Dish Home payment tests always tap the second amount chip and confirm straight away. Nothing covers a customer who accepts the amount the screen picks by itself, one who taps another amount before paying, or one who backs out of the confirmation and then pays a different amount. The test that changes the ID field after the lookup also checks only the success message, not the amount asked for or the money taken. Please cover these cases, checking each time that the confirmation, the success message and the account balance agree on one amount.

The opening comment describes the flow as lookup, chip chosen, confirmed, paid with the PIN. It promises two things beyond that: payment goes to the subscriber that was looked up, and an unknown ID leaves the pay button hidden. It says nothing about where the amount comes from when nobody taps a chip, or what happens when the customer hesitates. Those are ordinary ways to use this screen, and a mistake in any of them costs real money, so they belong in this test class.

The test that swaps the ID field shows the gap. It looks up 20051234, idles the main looper for 100 milliseconds, taps the chip at index 1, presses pay and confirms. The dialog goes unread: the test finds the confirm button and clicks it. After the PIN it checks that the message contains a payment of Rs. 1000.00 for 20051234, then moves on to the renewed expiry. A dialog that asked for a different amount would slip through, and so would a second charge to the account.

The 100 millisecond idle matters for the new cases. The screen picks its first chip during that time, so a customer who presses pay without touching the amounts is relying on that choice. Index 0 is therefore the chip to read for the untouched case. The test must not tap it, because a tap would hide a screen that highlights a chip without remembering its amount.

I don't want to write the first chip's amount down as a literal. The tests already rely on the second chip holding 1000, but the first amount is the screen's own choice. Reading its text and following that number through the dialog, the message and the balance states the property I care about: the amount shown is the amount paid. It also keeps the test valid if the first amount is revised, as long as it stays a whole number without separators.

The three new cases and the ID-swap test all end the same way, so one helper should do the paying and the checking. It presses pay, compares the dialog text with "Rs. " plus the expected amount, confirms, enters the PIN, checks the message, and compares the balance with the opening balance less that amount. Copying that sequence into four tests would invite one copy to lose a check. The ID-swap test keeps its message check through the helper and gains the dialog and balance checks.

For the balance I use BigDecimal rather than floating point, because the account reports its balance as text and the comparison is on strings. With an opening balance of 25000.50 and an amount of 1000, the subtraction keeps two decimals and gives 24000.50. Were the first chip to hold 500, the same expression would give 24500.50. A double would print the first result as 24000.5 and fail for a reason unrelated to the payment. The opening figure goes into a named constant, since two places need it, and it has to match what the test server gives this account.

The lookup becomes a helper as well: open the provider from the TV button, type the ID, proceed, and wait until the pay button is visible. It uses the same steps the ID-swap test uses today, in the same order. The subscriber's ID becomes a constant because the lookup and the expected success message must name the same one. In the ID-swap test this matters most: the field holds DH-5001 when pay is pressed, and the helper still expects 20051234 in the message, so the original point of that test survives.

Fetching a chip gets its own helper, which idles the looper for the same 100 milliseconds before asking for the row. I considered leaving the idle in the lookup, but the case that taps two chips needs it between the taps too. A tap probably makes the list redraw its rows to move the highlight, and a row fetched before that settles could be stale or missing. Idling inside the helper puts each fetch in the same settled state the present test relies on.

Changing one's mind is the second case: tap index 1, then index 0, then pay. The expected amount is read from the chip before it is tapped, so a redraw cannot affect the expectation. If the screen kept the earlier tap, the dialog would read Rs. 1000 and the helper would fail at its first comparison, before the PIN. This depends on the two chips holding different amounts, which is almost certainly so for a list of choices.

Backing out is the third case. I tap the 1000 chip, press pay, check that the dialog reads Rs. 1000, and dismiss it. The looper then gets its idle through the chip helper, and the account must still hold 25000.50. I use the dialog's own dismiss because it is part of the platform and needs no knowledge of a cancel button's id. It therefore covers the dialog going away, and does not claim to cover any particular button.

That early balance check alone is weak, since a payment wrongly sent on dismissal could reach the server a moment later. So the test goes on to tap the first chip and pay it. The final balance has to equal 25000.50 less that single amount. If the first chip held 500, a stray 1000 that had already been taken would leave 23500.50 where 24500.50 is expected. Carrying on also shows that the screen is still usable after backing out and that the abandoned amount is not carried into the next confirmation.

I leave the renewed expiry out of the new cases. The ID-swap test looks for 65 days from today after paying 1000, and that stays. For the first chip I would have to work out the days from an amount I deliberately don't fix, and how the server treats amounts that are not whole months is its own rule. The balance and the message already pin down the amount, and a guessed rule would make the tests brittle.

The unknown-ID test keeps its toast and its check that the pay button is gone. The opening comment needs to grow with the class, so it should also say that the screen's own pick is paid when no chip is tapped, that the last tapped chip wins, and that a dismissed confirmation takes no money. The only new import is BigDecimal, and everything else uses calls these tests already make, apart from the platform's dismiss.

@@ -3,8 +3,9 @@
  * expiry, quantity, district and status, and reveals the pay button; an amount chip is then
  * chosen, confirmed and paid with the PIN. A second lookup shows the expiry pushed forward by the
  * amount paid. The tests also check that payment goes to the subscriber that was looked up rather
- * than to whatever the ID field holds at pay time, and that an unknown ID shows a toast and leaves
- * the pay button hidden.
+ * than to whatever the ID field holds at pay time, that the amount the screen picks is paid when
+ * no chip is tapped, that the last tapped chip wins, that a dismissed confirmation takes no money,
+ * and that an unknown ID shows a toast and leaves the pay button hidden.
  */
 package com.mitavel.mdabali.ui.topup.Tv.DishHome;
 
@@ -28,6 +29,7 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.server.StandInServer;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishHomeActivityTest {
+
+    /** The subscriber that the payments below are made for. */
+    private static final String SUBSCRIBER = "20051234";
+    /** What the paying customer's account holds before each test. */
+    private static final String OPENING_BALANCE = "25000.50";
 
     StandInServer server;
 
@@ -97,20 +104,12 @@
 
     @Test
     public void paysTheLookedUpSubscriberEvenWhenTheFieldIsChangedAfterwards() {
-        DishHomeActivity dish = openProvider(R.id.ll_tv_dishhome, DishHomeActivity.class);
-        dish.mBeneficiaryEdt.setText("20051234");
-        dish.proceedBtn.performClick();
-        waitUntil(() -> dish.payButton.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(dish.rvAmount, 1).performClick();
+        DishHomeActivity dish = lookedUp();
+        chip(dish, 1).performClick();
         // The ID field is changed after the lookup, yet the success message below still names the
         // ID that was looked up.
         dish.mBeneficiaryEdt.setText("DH-5001");
-        dish.payButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        enterPin(dish, "tv", "12345");
-        String paid = waitForAlertMessage();
-        assertTrue(paid, paid.contains("Payment of Rs. 1000.00 for 20051234 successful"));
+        payExpecting(dish, "1000");
 
         // Looking up the original subscriber again shows the renewal was applied to that
         // subscriber.
@@ -118,6 +117,41 @@
         dish.proceedBtn.performClick();
         String renewed = LocalDate.now().plusDays(65).toString();
         waitUntil(() -> dish.mExpiryDate.getText().toString().equals(renewed));
+    }
+
+    @Test
+    public void paysTheFirstAmountWhenNoChipIsTapped() {
+        DishHomeActivity dish = lookedUp();
+        // The chip is only read, never tapped: the screen picks it by itself.
+        String amount = chip(dish, 0).getText().toString();
+        payExpecting(dish, amount);
+    }
+
+    @Test
+    public void paysTheLastTappedAmount() {
+        DishHomeActivity dish = lookedUp();
+        chip(dish, 1).performClick();
+        TextView first = chip(dish, 0);
+        String amount = first.getText().toString();
+        first.performClick();
+        payExpecting(dish, amount);
+    }
+
+    @Test
+    public void aDismissedConfirmationTakesNoMoneyAndAnotherAmountCanBePaid() {
+        DishHomeActivity dish = lookedUp();
+        chip(dish, 1).performClick();
+        dish.payButton.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. 1000", ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
+        confirmation.dismiss();
+
+        TextView first = chip(dish, 0);
+        String amount = first.getText().toString();
+        assertEquals(OPENING_BALANCE, server.bank().account("001-0000001").balanceText());
+        first.performClick();
+        // The balance checked at the end leaves room for this one payment only.
+        payExpecting(dish, amount);
     }
 
     @Test
@@ -129,4 +163,32 @@
         // After the failed lookup the pay button is GONE, so no payment can be started.
         assertEquals(View.GONE, dish.payButton.getVisibility());
     }
+
+    /** Opens the screen and looks the subscriber up, up to the point where the pay button shows. */
+    private static DishHomeActivity lookedUp() {
+        DishHomeActivity dish = openProvider(R.id.ll_tv_dishhome, DishHomeActivity.class);
+        dish.mBeneficiaryEdt.setText(SUBSCRIBER);
+        dish.proceedBtn.performClick();
+        waitUntil(() -> dish.payButton.getVisibility() == View.VISIBLE);
+        return dish;
+    }
+
+    /** The amount chip at the position, once the screen has picked its first chip or redrawn. */
+    private static TextView chip(DishHomeActivity dish, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (TextView) row(dish.rvAmount, position);
+    }
+
+    /** Pays as the screen stands and checks that this amount is asked for, reported and taken. */
+    private void payExpecting(DishHomeActivity dish, String amount) {
+        dish.payButton.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. " + amount, ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        enterPin(dish, "tv", "12345");
+        String paid = waitForAlertMessage();
+        assertTrue(paid, paid.contains("Payment of Rs. " + amount + ".00 for " + SUBSCRIBER + " successful"));
+        String left = new BigDecimal(OPENING_BALANCE).subtract(new BigDecimal(amount)).toPlainString();
+        assertEquals(left, server.bank().account("001-0000001").balanceText());
+    }
 }
